Subtasks can lose the link to their parent when a Google task list is mirrored. Tasks are stored in the order they arrive, so a subtask that arrives before its parent finds no stored parent and is saved without the parent's uuid. Later passes do not repair it unless the subtask changes remotely. A deletion mark on a parent that arrives later is missed in the same way.

Subtasks should get their parent's link and deletion state wherever the parent sits in the downloaded list. The sort values must still reflect the remote order.

The task pass walks `taskItems` in the order the pages delivered them and writes each task as it reaches it. For a task with a parent, it asks `getTaskByTaskId` for the parent's row. `parentUuid` starts as an empty string and is only filled from that row, so the link depends on the parent having been written already. Nothing in the loop makes that so.

The comment above the lookup states the consequence plainly: a parent not yet stored leaves `parentUuid` empty. On a first sync the local table knows none of the list's tasks, so every subtask that precedes its parent is affected. Tasks are collected from several pages before this loop runs, which means the parent may well be present in `taskItems` already, just further along.

What makes this worse than a passing glitch is the rule for tasks that are already known. A newer remote time rewrites the row, and otherwise only the sort value is updated. The second sync does find the parent's row, but the subtask's remote time has not moved, so the uuid it finds is never written. The subtask stays detached until somebody changes it remotely.

The deletion flag has the same dependency. A parent whose row has `isDelete` 2 marks its subtask deleted too, but the row consulted is whatever was stored before the parent's own turn. If the download brings a deleted parent after its subtask, the subtask is written from the older state, or from no state at all if the parent is new.

Take a list that arrives as c, then p, where c names p as its parent and neither is stored. Today `taskSort` starts at 2. c is handled with sort 2, the lookup for p returns nothing, and c is stored with an empty `parentUuid`. Then p is stored with sort 1 and a fresh uuid that c never learns about. On the next pass with no remote change, c only has its sort value refreshed.

With parents handled first, the same input gives the processing order p, c. p is stored with sort 1, then c is stored with sort 2, and its lookup finds p's row and takes the uuid from it. The sort values are the same as before, and only the moment of writing has moved. If p arrives flagged as deleted, c now sees `isDelete` 2 and is stored as deleted as well.

That example also shows why the sort value has to be separated from the loop. At present `taskSort` is decremented at the end of each iteration, so it is tied to processing order. If I only reordered the list, p would get 2 and c would get 1, and the local order would drift from the remote one. I therefore work out the values from the list as it arrived, keyed by task id, and read each one inside the loop under the same `taskSort` name, so the calls that take it need no change.

For the ordering itself, I take each task in arrival order and climb through its parents for as long as they are still waiting, placing each ancestor in front of the previous one. The resulting chain goes onto the output as a block. With c, p, g arriving in that order, where p is the parent of c and g the parent of p, the result is g, p, c. A list that already has its parents first comes out exactly as it went in, because no task has a waiting ancestor when its turn comes.

Taking a task out of the waiting map at the moment it joins a chain also settles the awkward shapes. If two tasks name each other as parent, the climb ends when it meets one that is already taken, so it cannot run forever. A parent that is missing from the download is simply not in the map. The climb stops there and the database lookup decides, as it does now.

A task id could turn up twice if the remote list shifts between two page requests. Today both copies are handled and the later one has the last word on the sort value. With maps keyed by id, the later copy replaces the earlier one in both the waiting map and the sort values, so the task is written once with the later position. That is the sensible outcome, and it needs no special branch.

I considered a second pass that fills in missing links after everything is stored. It would need either a dedicated update for the parent uuid or a full `updateTask` on rows whose remote time has not moved, and the latter could overwrite changes made locally that are still waiting to go out. I also considered generating uuids ahead of time and keeping them in memory, but then known and new tasks would have to be told apart twice. Reordering leaves the existing lookup and write calls as they are.

There is a limit I accept. Subtasks that were stored without a link by earlier syncs are not repaired by this, because an unchanged task still only gets its sort value updated. They recover when they next change remotely and the row is rewritten. Repairing them here would mean rewriting unchanged rows, with the risk I just described. I want the comment at that branch to say why the first write matters, so the ordering is not taken for a cosmetic detail later.

One visible side effect is the order in which new rows are inserted when a subtask arrives early, since its parent now goes in ahead of it. Screens probably order tasks by the stored sort value, which does not change, but it is worth checking that nothing relies on row ids for position. The cost is negligible: each task enters and leaves the waiting map once, so the extra work grows linearly with the list.

Both helpers work only on lists of `Task`, with no database or network, so I make them static and package-visible to let a plain unit test reach them. The tests should pin c, p becoming p, c, the three-level chain, an already ordered list staying as it is, a missing parent, and two tasks that point at each other. For sort values, three tasks should still give 3, 2, 1 in arrival order. A test over the whole pass should store a subtask that arrives before its parent and check both the parent uuid and the inherited deletion mark.

@@ -5,6 +5,9 @@
  * the thread sets that flag and calls downLoadTask. A sync time is written to shared preferences
  * only when downLoadTask returns 1. downLoadTask marks the account's local lists as unedited,
  * upserts the remote lists and their tasks, then removes local lists that are still marked.
+ * Within a list, parent tasks are stored before their subtasks, whatever order they arrive in, so
+ * that a subtask can pick up its parent's uuid and deletion state. Sort values still follow the
+ * remote order.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -129,6 +134,51 @@
 	}
 
 	/**
+	 * Maps each task id to its sort value. Values count down from the number of tasks in the order
+	 * given, so with 3 tasks the first gets 3, then 2, then 1. If an id occurs twice, the later
+	 * position counts.
+	 */
+	static Map<String, Integer> sortValues(List<Task> tasks) {
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		int sort = tasks.size();
+		for (Task task : tasks) {
+			values.put(task.getId(), sort);
+			sort--;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the tasks with every parent ahead of its subtasks. Tasks that have no parent waiting
+	 * behind them keep their order. A parent that is not among the tasks is ignored, and an id that
+	 * occurs twice is returned once, as its later copy.
+	 */
+	static List<Task> orderParentsFirst(List<Task> tasks) {
+		Map<String, Task> waiting = new HashMap<String, Task>();
+		for (Task task : tasks) {
+			waiting.put(task.getId(), task);
+		}
+
+		List<Task> ordered = new ArrayList<Task>();
+		for (Task task : tasks) {
+			// Climb from the task through the ancestors that are still waiting, putting each one
+			// in front of its child.
+			LinkedList<Task> chain = new LinkedList<Task>();
+			Task next = waiting.remove(task.getId());
+			while (next != null) {
+				chain.addFirst(next);
+				// A task leaves the map once it is taken, so tasks that name each other as
+				// parent cannot keep this loop running.
+				String parentId = next.getParent();
+				next = parentId == null ? null : waiting.remove(parentId);
+			}
+			// The chain is empty when the task was already taken as an ancestor.
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Returns 1 on success, 4 if any local insert or update returned -1, and 2 on an IOException,
 	 * which also aborts any remaining accounts.
 	 */
@@ -233,14 +283,17 @@
 							taskPageToken = taskPage.getNextPageToken();
 						} while (taskPageToken != null);
 						if (taskItems != null) {
-							// The sort value counts down from the task count, so with 3 tasks the
-							// first gets 3, then 2, then 1.
-							int taskSort = taskItems.size();
-
+							// Sort values are taken from the order of arrival, before the tasks
+							// are rearranged for storing.
+							Map<String, Integer> taskSorts = sortValues(taskItems);
+
+							// Parents are stored first, so that the parent lookup below finds
+							// them even if they arrived after their subtasks.
 							//判断记录是否需要更新
-							for (Task taItems : taskItems) {
+							for (Task taItems : orderParentsFirst(taskItems)) {
 									String title2 = taItems.getTitle();
 									String taskID = taItems.getId();
+									int taskSort = taskSorts.get(taskID);
 									long taskUpdateTime = taItems.getUpdated().getValue();
 									// 1 means not deleted and 2 means deleted; a missing deleted
 									// flag counts as 1.
@@ -263,9 +316,11 @@
 									String parent = "";
 									String parentUuid = "";
 
-									// A parent that is already stored supplies its uuid, and a
-									// parent with isDelete 2 also marks this task deleted; a
-									// parent not yet stored leaves parentUuid empty.
+									// A parent from this download has had its turn already, so
+									// its row holds the current state. The stored parent supplies
+									// its uuid, and a parent with isDelete 2 also marks this task
+									// deleted; parentUuid stays empty if no row is found, as for
+									// a parent that is neither downloaded nor stored.
 									if (taItems.getParent() != null) {
 										parent = taItems.getParent();
 										List<Map<String, Object>> taskList1 = TinyCalendarDBHelperUtils.getTaskByTaskId(
@@ -286,7 +341,9 @@
 									List<Map<String, Object>> taskList1 = TinyCalendarDBHelperUtils.getTaskByTaskId(getApplicationContext(),taskID);
 									// For a known task, a newer remote time rewrites the row with
 									// the current list's uuid and icon; otherwise only the sort
-									// value is updated.
+									// value is updated. A parent link missed on the first write
+									// would stay missing until the task changes remotely, which
+									// is why parents have to be stored first.
 									if (taskList1.size() > 0) {
 										String tuuid = taskList1.get(0).get("uuid").toString();
 
@@ -314,8 +371,6 @@
 											status = 4;
 										}
 									}
-
-								taskSort--;
 							}
 
 						}
